A sign-in response holds the sign-in time twice, once as a date and once as text, and the two know nothing of each other. When only one is supplied, reading the other gives null, so the record looks as if nobody signed in although the time is there. Whichever form was supplied, both reads should give the sign-in time. A blank text should count as not supplied when a date exists. Values that were both supplied must come back exactly as given, and text that cannot be understood as a time should still give no date.

The sign-in time lives in two fields, signedStart as a Date and signedStartString as text, and each getter simply returns its own field. The comment on signedStart says outright that setting either one leaves the other unchanged and that whoever builds the response has to keep the two in step. That puts the whole burden on the filler, and nothing helps when the filler has only one of the two.

Two inputs show the effect. If a response is given only the text "2016-05-03 09:15:00", getSignedStartString returns it, but getSignedStart returns null. If it is given only a Date for that same moment, getSignedStart is right and getSignedStartString returns null. In both cases the object knows when the sign-in happened and still tells half of its readers that it does not.

This matters because the filler is probably not hand-written code. SiteSendRequestControl creates a request bean with SignInfoResponse.class, so the object is most likely populated from a server reply by a JSON library. Such a library sets whatever the reply contains and has no notion that two properties describe one fact. The obligation in the comment is therefore one that its most likely filler cannot meet.

The first decision is where to reconcile the two. Doing it in the setters looks natural, but then the result depends on call order: a date arriving after the text could overwrite the server's own wording, and an explicit null could wipe out a good value. A library that writes fields directly would also bypass the setters altogether. Doing it in the getters avoids both problems, because by then everything that is going to be supplied has normally been supplied.

The second decision is not to store what a getter works out. If getSignedStartString saved its derived text into the field, a later setSignedStart with a different time would leave that derived text behind, and it would look like something a caller had supplied. Computing on each read keeps the fields as a plain record of what was given. The cost is one or two short-lived formatters per derived read, which is small for one record, and it also avoids sharing a SimpleDateFormat, which is not safe across threads.

When both values are present, each getter returns its own one untouched, even if they disagree. I considered comparing them and dropping one, but the text may legitimately be coarser than the date or written for another time zone, so a mismatch does not prove that either is wrong. Filling a gap is safe; choosing a winner would be a guess. The comment on the field has to say that agreement is still the builder's job in that case.

Blank text needs a rule as well, since replies often carry an empty value where they mean nothing. With a date present, a blank signedStartString now gives the formatted date instead of the blank. Without a date, there is nothing better to offer, so the getter returns the field as it stands, whether null or blank. Likewise getSignedStart does not try to read a blank text and returns its null field.

For the layout I take yyyy-MM-dd HH:mm:ss, which is also what a derived text looks like, and accept yyyy-MM-dd HH:mm when reading. I infer these as the usual forms; the layout the server really sends still has to be checked. The parsing is strict: leniency is off, and the pattern must consume the whole trimmed text. Without that last condition the short pattern would accept "2016-05-03 09:15 pending" and silently ignore the tail. Text that neither pattern can read in full, or naming an impossible date such as month 13, gives null, which is what such a response returns today.

Formatting and parsing both use the default time zone of the device, so converting one way and back lands on the same second, apart from the ambiguous hour when clocks go back. A device set to another zone than the server's would read a server text as its own local time. I accept that, because the text carries no zone and fixing one here would be an assumption about the server. Locale.US keeps the digits plain ASCII whatever language the device uses.

After the change, the first example gives a Date for 09:15:00 on 3 May 2016 local time from getSignedStart, and the text unchanged from the other getter. The second gives the same Date back and "2016-05-03 09:15:00" as text. Milliseconds in a supplied Date do not appear in the derived text, but the Date itself keeps them.

For callers, the signatures stay as they are, and the only results that differ are nulls or blanks that become a real time. Code that takes a null date to mean "not signed in" would now see a time when text was present, which is arguably the correct answer, though such checks are worth a look. Anything that writes the object out through its getters would also include the derived value. The opening comment claims that no method derives a value, so it has to change along with the field comment.

A test should pin down the text-only case in both layouts, the date-only case, and a blank text with and without a date. It should also cover both values supplied but disagreeing, where each must come back as given, and neither supplied, where both stay null. Unreadable text, a trailing remark and an impossible month should all give a null date while the text itself is returned unchanged. One more case is worth having: read the derived text, then set a different date and read again, which proves that nothing derived has been kept.

@@ -1,14 +1,27 @@
 /*
  * Response carrying one patrol record signed in today, adding its own fields to those inherited
- * from MsgResponseInfo. Callers fill it through the setters and read it through the getters, and
- * no method here derives or checks a value.
+ * from MsgResponseInfo. Callers fill it through the setters and read it through the getters. Only
+ * the sign-in time is ever derived: when just one of its two forms was given, the getter of the
+ * other works it out. No other value is derived or checked here.
  */
 package com.jd.mrd.jdhelp.site.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 //今日签离的巡场信息
 public class SignInfoResponse extends MsgResponseInfo {
+
+	/**
+	 * Layout of a derived sign-in text, and the first one tried when reading a given text.
+	 */
+	private static final String SIGNED_START_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Layout without seconds, accepted when reading only.
+	 */
+	private static final String SIGNED_START_FORMAT_SHORT = "yyyy-MM-dd HH:mm";
 
 	private String dbid;// 唯一标识 键
 	private String shopNo;// 巡场单位编码
@@ -16,8 +29,9 @@
 	private String managerName;// 巡场人
 	private String shopName;// 巡场单位名称
 	/**
-	 * Held apart from signedStartString: setting either one leaves the other unchanged, so whoever
-	 * builds the response keeps the two in step.
+	 * Held apart from signedStartString: setting either one leaves the other field unchanged. If
+	 * only one is given, the getter of the other derives its value from it. If both are given, each
+	 * is returned as it is, so whoever builds the response keeps the two in step.
 	 */
 	private Date signedStart;// 签到时间
 	/**
@@ -46,7 +60,14 @@
 		this.dbid = dbid;
 	}
 
+	/**
+	 * The given time or, when only the text was given, the time read from that text. Null when
+	 * there is neither, or when the text is in no known layout.
+	 */
 	public Date getSignedStart() {
+		if (signedStart == null && hasSignedStartText()) {
+			return parseSignedStart(signedStartString.trim());
+		}
 		return signedStart;
 	}
 
@@ -54,7 +75,13 @@
 		this.signedStart = signedStart;
 	}
 
+	/**
+	 * The given text or, when it is missing or blank and a time was given, that time as text.
+	 */
 	public String getSignedStartString() {
+		if (signedStart != null && !hasSignedStartText()) {
+			return new SimpleDateFormat(SIGNED_START_FORMAT, Locale.US).format(signedStart);
+		}
 		return signedStartString;
 	}
 
@@ -134,4 +161,28 @@
 		this.planstatusName = planstatusName;
 	}
 
+	private boolean hasSignedStartText() {
+		return signedStartString != null && signedStartString.trim().length() > 0;
+	}
+
+	private static Date parseSignedStart(String text) {
+		Date time = parseWhole(text, SIGNED_START_FORMAT);
+		if (time == null) {
+			time = parseWhole(text, SIGNED_START_FORMAT_SHORT);
+		}
+		return time;
+	}
+
+	/**
+	 * Reads the text strictly by the pattern. Null when it does not fit or when anything is left
+	 * over after the time.
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date time = format.parse(text, position);
+		return position.getIndex() == text.length() ? time : null;
+	}
+
 }
